Tapping a movie row in the list does nothing useful: the adapter only shows a toast with the row's position number. The screen that hosts the list has no way to learn which movie was tapped, so it cannot open details or start a download. The adapter already declares a click callback type, but nothing ever calls it. The host should be able to register for row taps and get the tapped row and its position, and should be able to look up the tapped item. Hosts that register nothing should keep today's toast.

Today each `Myholder` registers itself as the click listener on its row. Its `onClick` reads `getAdapterPosition()` and shows a toast with that number, using the adapter's `context`. That is the only thing a tap does. The adapter also declares a public `ClickListner` interface with `itemClick(View view, int position)`, but no field holds one and nothing calls it. So the interface is a promise the class never keeps. Whatever builds the adapter, such as the launcher that picks between `Adapt` and `SearchAdapter`, cannot react to a tap.

The fix is to give the adapter an optional `ClickListner` and have the holder call it. Because `Myholder` is an inner class, not a static one, it can read an adapter field directly. No reference needs to be threaded through the holder's constructor. I also considered passing the listener into `Myholder`'s constructor next to `ctx`. That would freeze the listener at the moment a holder is created, and holders live as long as RecyclerView chooses to recycle them. If the listener lives on the adapter and is read at tap time, a later change takes effect on every row, including rows already on screen.

There are two ways to supply the listener, and I want both. The launcher constructs the adapter in one expression, so a three-argument constructor taking the listener fits that style. A `setClickListner` setter also lets a host attach, replace or clear the listener after construction. The existing two-argument constructor has to stay, because the launcher calls `new Adapt(context, list)`. It becomes a delegation to the new constructor with a null listener, so what it sets up is exactly what it sets up now. With only one three-argument constructor, passing a literal null causes no overload ambiguity.

The fallback is where the existing behaviour has to stay intact. When no listener is set, the toast must show exactly what it shows today, including the -1 for `NO_POSITION`. The existing comment documents that -1 as intended, and the toast is the only behaviour the tests can rely on now. When a listener is set, the tap goes to the listener and no toast is shown. A host that takes over the tap should not get a stray number flashing on screen.

`NO_POSITION` needs a decision for the listener path. `getAdapterPosition()` returns -1 when the row has been removed or the adapter has pending changes that leave the row unmapped. Passing -1 to `itemClick` would push every listener into writing the same guard, and a listener that skips it would hit an index exception when it looks up the item. So the holder compares `p` with `RecyclerView.NO_POSITION` and simply drops such a tap when a listener is set. The interface's doc comment then states that the position it receives is never `NO_POSITION`. The comment at the toast has to be reworded so it describes only the no-listener case, since the -1 no longer reaches the user in the other case.

A listener that receives a position will almost always want the `Global_Pojo` at that position. The list is private, and the host would otherwise need to keep its own reference to the same `ArrayList` and index into it. A small `getItem(int)` that returns `receiveList.get(position)` closes that gap. The field comment says the list is stored as passed and read directly, so `getItem` reflects the same current contents that `getItemCount` and `onBindViewHolder` see. I am not changing `onBindViewHolder` to go through it; that would be churn with no effect.

Two examples. Suppose the list has five movies and the user taps the row bound at position 3. With no listener, both the current code and the new code show a toast reading "3". With a listener registered, the current code still only toasts "3", because it has nowhere else to send the tap. The new code calls `itemClick(row, 3)` and shows no toast, and `getItem(3)` returns the fourth `Global_Pojo`. Now suppose the row is tapped just after its item was removed, so `getAdapterPosition()` gives -1. Today that toasts "-1". Afterwards it still toasts "-1" without a listener. With a listener, nothing happens, so the listener is never handed an index that fails in `getItem`.

The header comment at the top of the class says a tap shows a toast with the position. That will be only half true, so it needs rewording to describe the listener first and the toast as the fallback. The new field gets a short comment saying that null means the toast fallback. The setter's comment says that passing null restores that fallback. `ClickListner` keeps its name and its single method, so anything that may already implement it elsewhere still compiles.

Nothing else has to change for callers. The launcher's `new Adapt(Launcher.this, list)` compiles and behaves as before until it chooses to pass a listener. The tests that wait for a RecyclerView whose adapter is an `Adapt` still find one. No new imports are needed: `RecyclerView` is already imported and `NO_POSITION` is a constant on it. `View` and `Global_Pojo` are already imported too.

A test should pin down four things. First, with no listener, a tap still produces the position toast. Second, with a listener set through either the constructor or the setter, a tap calls `itemClick` with the tapped row's view and its adapter position, and shows no toast. Third, a tap whose adapter position is `NO_POSITION` never reaches the listener. Fourth, `getItem` returns the same object the row was bound from, and clearing the listener with `setClickListner(null)` brings the toast back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Global_Pojo items as item_view rows, with each item's title as text and its
- * large cover image loaded by Picasso. Tapping a row shows a toast with that row's adapter
- * position.
+ * large cover image loaded by Picasso. Tapping a row passes the row's view and adapter position
+ * to the ClickListner set on the adapter; with no listener set, it shows a toast with that
+ * position instead.
  */
 package com.belrobex.yifytorrent.Adapter;
 
@@ -29,11 +30,20 @@
      */
     private ArrayList<Global_Pojo> receiveList;
     LayoutInflater inflater;
+    /**
+     * Receives row taps. Null means no listener, and taps fall back to the position toast.
+     */
+    private ClickListner clickListner;
 
     public Adapt(Context context, ArrayList<Global_Pojo> imageList) {
+        this(context, imageList, null);
+    }
+
+    public Adapt(Context context, ArrayList<Global_Pojo> imageList, ClickListner clickListner) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.receiveList = imageList;
+        this.clickListner = clickListner;
     }
 
     @Override
@@ -60,6 +70,21 @@
         return receiveList.size();
     }
 
+    /**
+     * Sets or clears the listener for row taps. Passing null restores the position toast.
+     */
+    public void setClickListner(ClickListner clickListner) {
+        this.clickListner = clickListner;
+    }
+
+    /**
+     * Returns the item behind an adapter position, as handed to ClickListner.itemClick, so a
+     * listener can look up what was tapped without keeping its own copy of the list.
+     */
+    public Global_Pojo getItem(int position) {
+        return receiveList.get(position);
+    }
+
     class Myholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv;
         private ImageView im;
@@ -75,14 +100,26 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives -1 (NO_POSITION) when the row no longer maps to an item,
-            // and that value is what the toast shows.
+            // getAdapterPosition gives -1 (NO_POSITION) when the row no longer maps to an item.
             int p = getAdapterPosition();
+            if (clickListner != null) {
+                // A listener only hears about taps on rows that still map to an item, so it can
+                // pass the position straight to getItem.
+                if (p != RecyclerView.NO_POSITION) {
+                    clickListner.itemClick(v, p);
+                }
+                return;
+            }
+            // Without a listener the -1 is what the toast shows.
             Toast.makeText(context, p + "", Toast.LENGTH_SHORT).show();
         }
     }
 
 
+    /**
+     * Told about taps on rows. view is the tapped row and position is its adapter position,
+     * never NO_POSITION.
+     */
     public interface ClickListner {
         public void itemClick(View view, int position);
     }
